Each permission card shows the account@permission title, the threshold and the key rows. The only thing a user can copy today is the account text inside a row. When someone wants to share or back up how a permission is set up, there is no way to take the whole card out of the app.

A long press on a card's title should copy a plain-text summary of that permission to the clipboard and show the usual copied confirmation. The summary holds the title, the threshold line as displayed, and each key with its weight.

In returnAccount every permission becomes a card. The header view inflated from eos_item_permission_header gets the title, formatted as "%s@%s" from the account name and permission name, and the threshold text from R.string.permission_threshold. No listener is attached to the title. The only copy path is the adapter's item child listener, which passes a clicked account_tv to copyToClipboard. So a user cannot get a card's title, threshold and keys out in one step. They can only copy a single linked account name.

The data for a summary is already in hand while the card is built. The local keys list comes from requiredAuth.getKeys(), and it is already iterated without a null check, both for the local-key search and for building permissionBeans. The threshold is captured in the final threshold local. The title string is built right there. I keep the formatted title in a final local, use it for setText, and attach an OnLongClickListener to the title. The listener hands the title, the threshold and a final reference to the keys list to a small helper that builds the text. The final reference exists because the anonymous-class style in this file captures final locals explicitly, and I would rather not rely on effectively-final capture.

The helper starts with the title. It appends a newline and the threshold line produced by the same String.format(getString(R.string.permission_threshold), threshold) call the card uses. Then it appends one line per key: the key string, a space and its weight. Reusing the existing resource means the copied threshold line reads exactly as on screen in every locale, and I need no new strings. Linked accounts and waits are left out. Their text form in the rows comes from the adapter, and I do not want to invent a second rendering of them. The summary covers what the card header states plus the keys, which is the part people usually need to compare.

copyToClipboard currently takes an AppCompatTextView and reads its text. I move the body into a version that takes a CharSequence and keep the text-view signature as a one-line delegate. The account_tv path behaves exactly as before: same clip label "title", same null check on the clipboard service, same R.string.copied confirmation. The new long press goes through the same code, so it also shows the confirmation only when the clipboard service is available.

I pick a long press over a plain click deliberately. The title sits in the adapter header, and a tap there does nothing today. A long press is the conventional copy gesture, though, and it cannot collide with the update link in the footer or with row child clicks. Returning true consumes the event, so nothing else reacts to it.

For example, take account "myaccount" and an "active" permission with threshold 1 and one key K of weight 1. Today a long press on "myaccount@active" does nothing. With the listener, the clipboard receives "myaccount@active", then the permission_threshold text formatted with 1, then "K 1", on three lines. Now take an owner permission with threshold 2 and keys A weight 1 and B weight 1. It yields the title, the threshold line for 2, "A 1" and "B 1". The keys appear in the order getKeys() returns them, the same order the rows use.

Nothing else changes. Card order, keyMatched, localPermission, the update and add listeners, and deleteWallet are untouched. The summary is built when the press happens, from values captured for that card, so reloading after a type 34 event creates fresh cards with fresh listeners and nothing stale is copied. I also extend the class comment so it mentions the long-press copy next to the existing behaviour.

A test should pin down the summary layout: title first, then the threshold line, then one "key weight" line per key in getKeys() order, with newlines between and no trailing newline. It should also check that copying account_tv still puts only that row's text on the clipboard.

@@ -5,7 +5,8 @@
  * it records whether the local key appears at all (keyMatched) and the first permission that key
  * satisfies alone (localPermission). Edits go through openUpdatePermission, which forwards only
  * that permission and its descendants to the update screen. Without any key match it calls
- * presenter.deleteWallet, whose outcome arrives in returnDeleteSuccess.
+ * presenter.deleteWallet, whose outcome arrives in returnDeleteSuccess. A long press on a card title
+ * copies a plain text summary of that permission: title, threshold line and each key with its weight.
  */
 package com.melnetix.module.enu.activity.wallet.managewallet;
 
@@ -263,7 +264,18 @@
             AppCompatTextView title = (AppCompatTextView) footerView.findViewById(R.id.permission_title_tv);
             // The card title joins account and permission with "@", for example
             // "myaccount@active".
-            title.setText(String.format("%s@%s", account.getAccountName(),permName));
+            final String permissionTitle = String.format("%s@%s", account.getAccountName(), permName);
+            title.setText(permissionTitle);
+            final List<Keys> cardKeys = keys;
+            // A long press on the title copies this card's summary: the title, the threshold line
+            // and one "key weight" line per key, in the order of the rows.
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildPermissionSummary(permissionTitle, threshold, cardKeys));
+                    return true;
+                }
+            });
             AppCompatTextView weight = (AppCompatTextView) footerView.findViewById(R.id.permission_weight_tv);
             weight.setText(String.format(getString(R.string.permission_threshold), requiredAuth.getThreshold()));
 
@@ -313,6 +325,19 @@
                 openUpdatePermission(true, permissionList, 0, null, null, null);
             }
         });
+    }
+
+    /**
+     * Builds the text copied by a long press on a card title. Linked accounts and waits are not
+     * included.
+     */
+    private String buildPermissionSummary(String permissionTitle, int threshold, List<Keys> keys) {
+        StringBuilder summary = new StringBuilder(permissionTitle);
+        summary.append('\n').append(String.format(getString(R.string.permission_threshold), threshold));
+        for (Keys key : keys) {
+            summary.append('\n').append(key.getKey()).append(' ').append(key.getWeight());
+        }
+        return summary.toString();
     }
 
     private void showMessageDialog(String s) {
@@ -420,8 +445,12 @@
     }
 
     private void copyToClipboard(AppCompatTextView appCompatTextView) {
+        copyToClipboard(appCompatTextView.getText());
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData textCd = ClipData.newPlainText("title", appCompatTextView.getText());
+        ClipData textCd = ClipData.newPlainText("title", text);
         if (clip != null) {
             // The copied confirmation shows only when the clipboard service was available.
             clip.setPrimaryClip(textCd);
